The Twitter contact search never looks past the first 5000 ids. Someone who follows more than 5000 accounts gets only the first 5000 of them, and the followers request then asks for zero. The ceiling is fixed, so a screen that wants a wider search cannot have one.

Let whoever creates the provider choose how many friends and followers are collected in total, and make totals above 5000 really reach the later parts of both lists. Code that does not choose a total must keep sending the same requests and getting the same contacts as today.

loadContacts makes exactly two requests. It asks for friends with a count of 5000, then for followers with 5000 minus the number of friend ids that came back. The number 5000 is written into both calls, and neither call says where in the list to start, so each one can only return the head of its list. Anything after the first page is out of reach however the provider is constructed.

Raising the number alone would not help. The public Twitter ids endpoints hand out at most 5000 ids per request and expect the client to follow a cursor: each response carries a next_cursor value, and 0 means there is nothing more. IdsResponse declares only ids, so that value is dropped today. The need is therefore twofold: a total that the creator of the provider can set, and a way to walk pages when that total is larger than one page.

The total becomes a constructor parameter, maxContacts, defaulting to 5000. Its position matters. The activity that builds this provider passes the adapter and the session in parentheses and the disposable callback as a trailing lambda, which Kotlin binds to the last parameter. Placing the new parameter after the callback would break that call, so it goes between session and disposableCallback, where the default fills it in silently.

Both lists need the same walk, so I put it in one private function, loadIds, which takes a limit and a lambda that builds the call for a given count and cursor. The alternative is a loop written out twice in loadContacts, differing only in the service method. The lambda keeps loadContacts close to its present shape: friends first, then followers with whatever is left of the total. The service methods gain an optional cursor query parameter that defaults to null. Retrofit leaves a null query parameter out of the URL, so a first page is requested exactly as it is now.

The subtle choice is what to subtract after each page. Subtracting the ids received sounds natural, but a page can be shorter than requested and still have a non-zero cursor. With the default total that would trigger extra requests that are not made today. I subtract the count that was requested instead. A limit of 5000 then always means one request per list, and a larger limit has a firm bound on requests, which matters on a rate-limited API. The price is that short pages can leave the result somewhat under the total, which is acceptable for an upper bound.

Take the default with 1200 friends. The present lines ask for 5000 friends and then 3800 followers. The new lines do the same: the friends limit of 5000 gives one request with no cursor, and the followers limit is 5000 - 1200 = 3800, again one request. With 5000 friend ids the followers count is 0 today and that request is still sent. Because the loop tests its condition at the end, it is still sent with a count of 0.

Now take an account with 7000 friends. At present it yields 5000 friends and a followers count of 0. With maxContacts set to 12000, the first friends request asks for 5000 and leaves 7000 of the limit. The second asks for 5000 from the returned cursor, receives the other 2000 and a cursor of 0, and the walk stops. Followers get a limit of 12000 - 7000 = 5000, which is one request.

Failures keep their meaning. An unsuccessful response has a null body, so a failed first page contributes nothing, as now. A failed later page also leaves the cursor null, which ends that list but keeps the ids already gathered. An exception thrown by execute still escapes the callable, and it then discards earlier pages too, just as a followers exception discards the friends today. The opening comment speaks of both requests and of a failed response contributing no contacts, so it has to be reworded. More pages also hold the scheduler thread for longer, which is one more reason to leave the default alone.

The new response field is spelled next_cursor, like the JSON key, because ids is evidently matched by name and this avoids bringing in a serialization annotation. That the converter applies no other naming policy is probable but should be checked. Tests should pin down the counts and cursors sent for the default total with 1200 and with 5000 friends, the 12000 case above, a short page with a non-zero cursor under the default, and a null body on a second page.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids from the Twitter friends and followers endpoints through Retrofit calls made
- * with the session, and passes them as TWITTER contacts to the base provider's search chain. Both
+ * with the session, and passes them as TWITTER contacts to the base provider's search chain. All
  * requests run synchronously inside fromCallable, so they occupy the network scheduler thread
- * chosen by the base class. A failed response yields a null body and contributes no contacts.
+ * chosen by the base class. A failed response yields a null body and ends its list there; ids from
+ * earlier pages of that list are kept.
  */
 package com.vk.socialgraph.list.dataprovider
 
@@ -22,6 +23,8 @@
 class TwitterContactsProvider(
         adapter: FriendsAdapter,
         private val session: TwitterSession,
+        // Upper bound for the ids of friends and followers together
+        private val maxContacts: Int = DEFAULT_MAX_CONTACTS,
         disposableCallback: (Disposable) -> Unit
 ) : BaseContactsProvider(adapter, disposableCallback) {
 
@@ -29,21 +32,24 @@
         return Observable.fromCallable(Callable {
             val contacts = ArrayList<Contact>()
             val vkService = TwitterApiClientImpl(session).vkService
-            // Friends and followers together are requested up to 5000 ids
-            val friends = vkService.friendsList(session.getUserId(), 5000).execute().body()
-            // The follower count is what is left of 5000 after friends: 1200 friend ids leave a
-            // count of 3800, and 5000 friend ids leave 0.
-            val followers = vkService.followersList(session.getUserId(),
-                    5000 - (friends?.ids?.size ?: 0)).execute().body()
+            // Friends and followers together are requested up to maxContacts ids
+            val friends = loadIds(maxContacts) { count, cursor ->
+                vkService.friendsList(session.getUserId(), count, cursor)
+            }
+            // The follower limit is what is left of maxContacts after friends: with the default of
+            // 5000, 1200 friend ids leave a limit of 3800, and 5000 friend ids leave 0.
+            val followers = loadIds(maxContacts - friends.size) { count, cursor ->
+                vkService.followersList(session.getUserId(), count, cursor)
+            }
 
-            friends?.ids?.forEach {
+            friends.forEach {
                 // Each numeric id is stored as a contact whose name and single entry are the same
                 // decimal string.
                 val phone = it.toLong().toString()
                 contacts.add(Contact(phone, listOf(phone)))
             }
 
-            followers?.ids?.forEach {
+            followers.forEach {
                 val phone = it.toLong().toString()
                 contacts.add(Contact(phone, listOf(phone)))
             }
@@ -51,6 +57,31 @@
             Contacts(SocialGraphUtils.ServiceType.TWITTER, session.getUserId().toString(), contacts)
 
         })
+    }
+
+    /**
+     * Reads one id list page by page. The limit is reduced by the requested count, not by the
+     * number of ids received, so a limit of one page or less always makes exactly one request.
+     */
+    private fun loadIds(limit: Int,
+                        loadPage: (Int, Long?) -> Call<TwitterService.IdsResponse>): List<Long> {
+        val ids = ArrayList<Long>()
+        var remaining = limit
+        var cursor: Long? = null
+        do {
+            val count = Math.min(remaining, MAX_PAGE_SIZE)
+            val page = loadPage(count, cursor).execute().body()
+            page?.ids?.let { ids.addAll(it) }
+            remaining -= count
+            cursor = page?.next_cursor
+        } while (remaining > 0 && cursor != null && cursor != 0L)
+        return ids
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CONTACTS = 5000
+        // The most ids the endpoints return for one request
+        const val MAX_PAGE_SIZE = 5000
     }
 
     override fun getHeaderItem(): Item.Header {
@@ -67,14 +98,20 @@
 
     interface TwitterService {
         @GET("/1.1/friends/ids.json")
-        fun friendsList(@Query("user_id") userId: Long, @Query("count") count: Int): Call<IdsResponse>
+        fun friendsList(@Query("user_id") userId: Long, @Query("count") count: Int,
+                        @Query("cursor") cursor: Long? = null): Call<IdsResponse>
 
         @GET("/1.1/followers/ids.json")
-        fun followersList(@Query("user_id") userId: Long, @Query("count") count: Int): Call<IdsResponse>
+        fun followersList(@Query("user_id") userId: Long, @Query("count") count: Int,
+                          @Query("cursor") cursor: Long? = null): Call<IdsResponse>
 
         class IdsResponse {
             @Suppress("MemberVisibilityCanPrivate")
             val ids: List<Long>? = null
+
+            // Named after the JSON key; 0 means that there are no more pages
+            @Suppress("PropertyName")
+            val next_cursor: Long? = null
         }
     }
 }
